The key handler keeps two identical copies of its select handling, one for mode 0 and one for mode 1. Any future fix to that logic has to be made twice, and the copies can quietly drift apart. The mode 2 arrow-key handling is also packed into one long nested conditional inside the switch, which makes its rules hard to read: which key wins, when an action fires, and when an event is only consumed. I want both paths restructured so each rule lives in one place. Every mode must behave exactly as it does today.

Today `invoke` switches on `mode`. Cases 0 and 1 are two full copies of the same code, differing only in local variable names (`keyEvent` against `keyEvent2`). Each copy reads the native event, checks it for null under the label "e", and on an event of type 2 whose key matches `KeyCodeSet.SELECT` while `upAction` is non-null, invokes `downAction` and returns TRUE. Otherwise it returns FALSE. The header comment already says modes 0 and 1 run identical steps, so nothing justifies keeping two copies.

The default branch handles mode 2, and every value other than 0 or 1 falls into it as well. It turns the key code into a key, picks `upAction` for LEFT and `downAction` for RIGHT through a nested ternary, and fires the chosen action only on a type-2 event with repeat count 0. It still returns TRUE for any LEFT or RIGHT event that resolved to an action. The problem is not wrong behaviour. The rules are tangled into one expression, and the two select copies invite a one-sided fix later.

For modes 0 and 1 I want the smallest safe change: put a `case 1:` label directly under `case 0:` and delete the case 1 block. The case 0 body then serves both modes through fallthrough, and its null-check comment stays true. I considered pulling the select logic into its own method as well. But a label costs nothing, and it keeps the code that checks "e" exactly where it is. The condition order stays as it is: `KeyCodeSet.matches` runs before the `upAction != null` test. That preserves the order of evaluation even though I expect these calls are free of side effects.

For mode 2 I split the logic into two private helpers placed after the constructor. `horizontalAction(long key)` returns `upAction` when the key matches LEFT, otherwise `downAction` when it matches RIGHT, otherwise null. `handleHorizontal(KeyEvent)` resolves the action. If there is none it returns FALSE. Otherwise it fires the action only under the type-2, repeat-0 condition and returns TRUE. The default branch keeps its own null check under the label "event" and then simply returns `handleHorizontal(keyEvent3)`. The explanatory comments move with the code. The one about held arrow keys being swallowed goes unchanged above the repeat check, and the note that LEFT is checked before RIGHT becomes the helper's doc comment.

One edge case needs care. If the key matches LEFT but `upAction` is null, the old ternary yields null without testing RIGHT, so the event is left unconsumed. The new helper also returns `this.upAction`, which is null, as soon as LEFT matches, so `handleHorizontal` returns FALSE in the same case. A key matching neither LEFT nor RIGHT returns FALSE in both versions. Unknown mode values such as 3 still reach the default branch. The cast and field read of `nativeEvent` still happen before the null check, so a null wrapper still fails the same way.

Consider a worked example in mode 1 with a type-2 SELECT event and non-null `upAction`. Today the case 1 copy invokes `downAction` and returns TRUE. Afterwards, control falls through from `case 1:` into the former case 0 body, which does the same and returns TRUE. With `upAction` null, both versions return FALSE without invoking anything.

A second example is in mode 2: a RIGHT key with event type 2 and repeat count 1. Today the ternary selects `downAction`, the repeat check fails, nothing fires, and the result is TRUE. With the new lines, `horizontalAction` returns `downAction`, `handleHorizontal` skips the invocation for the same reason, and the result is TRUE. The same event with repeat count 0 fires `downAction` in both versions.

Callers need no change. One call site builds the handler with mode 2 for the nav rail's left and right keys, and another builds it with modes 0 and 1 passing a dismiss and an exit action. The constructor, the public fields and the `Function1` contract stay untouched. The helpers are private, so nothing outside the class can come to depend on them. The header comment changes only to say that modes 0 and 1 share one path instead of running identical steps.

Tests should pin down the behaviour at the boundaries. Modes 0 and 1 should give identical results for SELECT with and without `upAction`, and for events whose type is not 2. Mode 2 should fire LEFT and RIGHT only on type 2 with repeat 0, consume repeats without firing, and leave unconsumed both LEFT with a null `upAction` and keys that are neither arrow. Mode 3 should behave like mode 2.

@@ -1,6 +1,6 @@
 /*
  * Maps key events to actions in three modes and returns TRUE when the event is consumed. In modes
- * 0 and 1, which run identical steps, an event of type 2 whose key matches SELECT runs downAction,
+ * 0 and 1, which share a single path, an event of type 2 whose key matches SELECT runs downAction,
  * but only while upAction is non-null. Mode 2 maps LEFT to upAction and RIGHT to downAction. It
  * fires an action only on a type-2 event with repeat count 0, yet consumes every LEFT or RIGHT
  * event.
@@ -32,10 +32,41 @@
         this.downAction = downAction;
     }
 
+    /**
+     * Resolves the action a key maps to in mode 2. LEFT is checked before RIGHT, so a key matching
+     * LEFT yields upAction even when that is null. Any other key yields null.
+     */
+    private xa.a_2 horizontalAction(long key) {
+        if (KeyCodeSet.matches(key, KeyCodeSet.LEFT)) {
+            return this.upAction;
+        }
+        if (KeyCodeSet.matches(key, KeyCodeSet.RIGHT)) {
+            return this.downAction;
+        }
+        return null;
+    }
+
+    /**
+     * Handles a mode 2 event. A key without an action leaves the event unconsumed.
+     */
+    private Boolean handleHorizontal(KeyEvent keyEvent) {
+        xa.a_2 action = horizontalAction(GeometryUtils.keyFromCode(keyEvent.getKeyCode()));
+        if (action == null) {
+            return Boolean.FALSE;
+        }
+        // Repeats and other event types still return TRUE. A held arrow key is
+        // therefore swallowed without firing again.
+        if (GeometryUtils.eventType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+            action.invoke();
+        }
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
             case 0:
+            case 1:
                 KeyEvent keyEvent = ((KeyEventWrapper) arg).nativeEvent;
                 // A null native event fails here, reported under the label e.
                 Intrinsics.checkNotNullParam("e", keyEvent);
@@ -46,32 +77,10 @@
                     }
                 }
                 return Boolean.FALSE;
-            case 1:
-                KeyEvent keyEvent2 = ((KeyEventWrapper) arg).nativeEvent;
-                Intrinsics.checkNotNullParam("e", keyEvent2);
-                if (GeometryUtils.eventType(keyEvent2) == 2) {
-                    if (KeyCodeSet.matches(GeometryUtils.keyFromCode(keyEvent2.getKeyCode()), KeyCodeSet.SELECT) && this.upAction != null) {
-                        this.downAction.invoke();
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
             default:
                 KeyEvent keyEvent3 = ((KeyEventWrapper) arg).nativeEvent;
                 Intrinsics.checkNotNullParam("event", keyEvent3);
-                long key = GeometryUtils.keyFromCode(keyEvent3.getKeyCode());
-                // LEFT is checked before RIGHT. Any other key yields no action, and the event is left
-                // unconsumed.
-                xa.a_2 action = KeyCodeSet.matches(key, KeyCodeSet.LEFT) ? this.upAction : KeyCodeSet.matches(key, KeyCodeSet.RIGHT) ? this.downAction : null;
-                if (action != null) {
-                    // Repeats and other event types still return TRUE. A held arrow key is
-                    // therefore swallowed without firing again.
-                    if (GeometryUtils.eventType(keyEvent3) == 2 && keyEvent3.getRepeatCount() == 0) {
-                        action.invoke();
-                    }
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return handleHorizontal(keyEvent3);
         }
     }
 }
